A MarcField can be read one subfield id at a time or all at once, with nothing in between. A caller who wants only a and b has to make two lookups, which loses the order the subfields have in the field, or take plain text that includes everything. Let subs, toPlainString, getSize, getMarcSubs and dump also accept a string of subfield ids and work on just those, in field order. Null should mean every subfield and an empty string none. Fixed fields keep giving their whole text and a size of 1. Existing calls must behave as they do now.

A common field is a sequence of subfields, and the class offers two ways to look at it. subs takes one char and collects the MarcSub objects whose id equals it. toPlainString, getSize, getMarcSubs and dump take no argument and always cover everything held in _v. Most display or index work on a MARC field sits between those extremes: a few chosen ids, read as they occur in the field.

The gap cannot be closed neatly from outside. MarcUtils already calls subs with subid1 and then with subid2 on the same field, so wanting more than one id is a real pattern in the program. Two calls give two separate arrays, though, and nothing in them says how the subfields were interleaved. A caller can walk getMarcSubs and test each id by hand, but then every caller repeats a loop that belongs to the field.

Take a common field with the subfields a "Title", b "Rest", c "Author" and a second a "More", in that order. Today subs('a') gives Title and More, and subs('b') gives Rest, so joining the two results reads Title, More, Rest, which is not how the field reads. toPlainString() gives " Title Rest Author More", with the c text included whether it is wanted or not, and getSize() gives 4.

With a string of ids accepted, subs("ab") on that field gives Title, Rest, More. toPlainString("ab") gives " Title Rest More", getSize("ab") gives 3, and getMarcSubs("ab") gives the same three objects as a typed array. The calls without a string keep the values above, because they pass null and null selects the whole of _v.

I want one place that decides which subfields are meant, so I put the choice in a private select method and let the five public methods use it. It is the loop that subs has today, with the single comparison replaced by a lookup of ms.id in the string. subs(char) then becomes a selection with a one-char string, and its result is the same: every match in field order, or an empty array when nothing matches.

A String of ids fits better than a char array or a varargs list. Ids are single chars here, so "abc" is the shortest way to write a set of them, and MarcUtils already takes an id out of a string with subF.charAt(0). It also keeps overload resolution simple: a char argument never converts to String, so existing subs calls still bind to the char version. The other methods gain a one-argument form next to a no-argument one, which cannot clash either.

The string is a set, not a sequence. subs("ba") gives the same result as subs("ab"), and repeating an id in the string does not repeat a subfield, because the loop walks the field and only asks whether each id occurs in the string. That is deliberate, since field order is the very thing separate calls lose. A caller who does want all the a's before the b's can still make two calls as now. Matching is exact, so "A" does not select a.

Null and the empty string need distinct meanings. Null means no restriction, which lets the no-argument methods delegate without a second code path. An empty string names no ids, so it selects nothing: toPlainString("") on a common field is an empty string and getSize("") is 0. For null, select hands back _v itself rather than a copy. That is safe because select is private, and each user of the result only reads it or turns it into an array.

Fixed fields have no subfields to choose from; the class comment says they keep their raw text in fldcontent. I considered returning an empty string from toPlainString for them when ids are given, but the methods already treat a fixed field as one whole item, and its text does not depend on any id. So toPlainString(ids) returns fldcontent, getSize(ids) returns 1 and dump(ids) prints the field whole. For a fixed field holding "abc123", toPlainString("x") is "abc123". subs and getMarcSubs find nothing there, just as subs(char) probably finds nothing today.

I keep the plain text format as it is, including the space in front of each subfield text. A separator argument is tempting, but it is a different wish, and Marc2 appends the result of toPlainString straight into a buffer, so that leading space probably keeps neighbouring fields apart. I also leave toString alone. It probably feeds record output, and a partial field there raises questions about validity that this need does not touch.

The class comment lists which methods branch on flag, and that list stays true, since the no-argument forms still reach the same branch through their one-string counterparts. It should also explain the id string once, including the meaning of null, so that the comment on each method can stay short. No import is needed: Vector is already in use, and String.indexOf covers the lookup.

A test should pin the four-subfield example, with subs("ab") giving Title, Rest, More in that order and subs("ba") giving the same. It should compare toPlainString(null) with toPlainString(), and getSize(null) with getSize(). It should check that an unmatched id and an empty string both give an empty array, empty plain text and size 0 on a common field, and that a fixed field returns its full text and size 1 for any ids. One check that subs('a') still gives both a subfields guards the existing callers.

@@ -3,6 +3,8 @@
  * is CONSTANTS.IS1 is common: its first two chars become the indicator and initField splits the
  * rest into MarcSub objects. Any other field is fixed and keeps its raw text in fldcontent. flag
  * records the choice, and isFixField, toString, toPlainString, dump and getSize all branch on it.
+ * dump, subs, toPlainString, getSize and getMarcSubs also accept a string of subfield ids, one char
+ * per id, and then cover only those subfields, always in field order. Null there means all of them.
  */
 package com.bravetor.MarcUtil;
 
@@ -128,9 +130,17 @@
     }
 
     public void dump() {
+        dump(null);
+    }
+
+    /**
+     * Prints only the subfields whose id occurs in subids; a fixed field is printed whole.
+     */
+    public void dump(String subids) {
         if (!isFixField()) {
-            for (int i = 0; i < _v.size(); i++) {
-                MarcSub ms = (MarcSub)_v.get(i);
+            Vector v = select(subids);
+            for (int i = 0; i < v.size(); i++) {
+                MarcSub ms = (MarcSub)v.get(i);
                 System.out.println(new StringBuffer(String.valueOf(fldid)).append("(").append(indicator).append(")").append("$").append(ms.id).append(ms.sub).toString());
             }
         } else {
@@ -141,14 +151,34 @@
     // retrieve subfield by given ID
     public Object[] subs(char subid) {
         // Returns the subfields with this id in field order; an unmatched id gives an empty array.
+        return select(String.valueOf(subid)).toArray();
+    }
+
+    /**
+     * Returns the subfields whose id occurs in subids. They come in field order, whatever the
+     * order of the ids in subids.
+     */
+    public Object[] subs(String subids) {
+        return select(subids).toArray();
+    }
+
+    /**
+     * Picks the subfields for the methods that take subids: null picks all, an empty string none.
+     * For null this is _v itself, so callers must only read the result.
+     */
+    private Vector select(String subids) {
+        if (subids == null) {
+            return _v;
+        }
+
         Vector v = new Vector();
         for (int i = 0; i < _v.size(); i++) {
             MarcSub ms = (MarcSub)_v.get(i);
-            if (subid == ms.id) {
+            if (subids.indexOf(ms.id) >= 0) {
                 v.add(ms);
             }
         }
-        return v.toArray();
+        return v;
     }
 
     /**
@@ -175,14 +205,23 @@
 
     // 不要子域ID
     public String toPlainString() {
+        return toPlainString(null);
+    }
+
+    /**
+     * Plain text of the subfields whose id occurs in subids. A fixed field has no subfields to
+     * choose from and returns its stored text as is.
+     */
+    public String toPlainString(String subids) {
         if (isFixField()) {
             return fldcontent;
         }
 
         // Each subfield text is preceded by one space, and the indicator is dropped.
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < _v.size(); i++) {
-            MarcSub ms = (MarcSub)_v.get(i);
+        Vector v = select(subids);
+        for (int i = 0; i < v.size(); i++) {
+            MarcSub ms = (MarcSub)v.get(i);
             b.append(' ');
             b.append(ms.sub);
         }
@@ -194,16 +233,30 @@
      * Fixed fields count as 1; common fields count their subfields, which can be 0.
      */
     public int getSize() {
+        return getSize(null);
+    }
+
+    /**
+     * Counts only the subfields whose id occurs in subids; fixed fields still count as 1.
+     */
+    public int getSize(String subids) {
         if (isFixField()) {
             return 1;
         }
 
-        return _v.size();
+        return select(subids).size();
     }
 
     public MarcSub[] getMarcSubs() {
+        return getMarcSubs(null);
+    }
+
+    /**
+     * Same choice as subs(String), but as a typed array.
+     */
+    public MarcSub[] getMarcSubs(String subids) {
         MarcSub[] m = new MarcSub[0];
-        m = (MarcSub[])_v.toArray(m);
+        m = (MarcSub[])select(subids).toArray(m);
         return m;
     }
 
